The satisfaction survey accepts input that carries no real feedback. The submit button turns on as soon as the explanation holds any character, so a few spaces or a blank line are enough to send a survey. The optional email field is never checked, so a half-typed or mistyped address is encoded and sent as if it were usable. Submit should only be possible when the explanation has actual text and the email is either left empty or looks like an address. Surrounding whitespace should not be sent in either field.

Today the explanation field has a text watcher whose afterTextChanged looks up the submit button and the explanation, and enables the button when `explanation.getText().toString().length() != 0`. Right after the watcher is attached, the button is disabled by hand, because the explanation starts empty and the watcher only fires on later edits. The email field has no watcher at all. It is only read in the submit click handler, where its raw text goes through `EmailEncoder.encode` and is appended to the raw explanation after a newline.

This leaves two gaps. The length check counts whitespace, so an explanation of three spaces has length 3, the button turns on, and the event goes out with a feedback string that starts with three spaces and a newline. The email is optional, but nothing tells a finished address apart from a stray word. Whatever the user typed is encoded and sent, and it cannot be used to reach anyone. Both cases make the survey look answered when it is not.

What I want is one rule for whether the survey can be submitted. The trimmed explanation must be non-empty. The trimmed email must be either empty or matched by `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android framework under `android.util`, so the only new dependency is one import next to the existing `android.text` ones. Writing my own regular expression would just be a worse copy of it.

Because the email now affects the button, the watcher has to listen to both fields. Rather than keep one anonymous watcher for the explanation and add a second, near-identical one for the email, I build a single TextWatcher, store it in a local, and attach it to both EditTexts. Its afterTextChanged delegates to a small method, `updateSubmitEnabled`, which sets the button to whatever `isInputValid` returns. The other two callbacks stay empty, as they are now.

The manual `submitButton.setEnabled(false)` after attaching the watcher becomes a call to that same method. With both fields empty the result is the same as today: the explanation trims to nothing, so the button is disabled. Computing it instead of hard-coding false keeps the initial state and the edit-time state on one rule. If the layout ever pre-fills a field, the button will agree with it. I rewrite the comment that sat above the old line, because "disabled at first because the explanation starts empty" now describes the outcome of the check, not the code.

`isInputValid` reads both fields through a helper, `getTrimmedText(int id)`. It fetches the EditText via `getCachedView` and returns its text with `trim()` applied. I place that helper next to `getCachedView` and `clearViewCache`, since it is another view-access utility. The validity and enable methods go just before `onResume`, close to the onViewCreated code that uses them. `getCachedView` is used without null checks, as elsewhere in onViewCreated and the click handlers. The fragment only calls these while its view exists, and I see no reason to handle a missing view differently here than in the existing lookups.

The submit handler changes in two ways. First, it re-checks `isInputValid` before sending. A disabled button normally never delivers a click, but `View.performClick` calls the listener without looking at the enabled flag, so an accessibility action or a programmatic click could still get through. When the check fails, the handler refreshes the button state and returns without tracking anything or navigating back. Second, it sends the trimmed explanation and the trimmed email instead of the raw ones. The feedback layout is unchanged: explanation, a newline, then the encoder's output for the email. Only the surrounding whitespace is gone. The score is still `String.valueOf(seekBar.getProgress())` and the event still goes through `trackEventWithLabel("nps_survey", score, feedback)`, followed by the same `onBackPressed` on a non-null activity.

I considered showing an inline error on the email field when it does not match. That would need user-facing text the survey does not have today, and the disabled button already tells the user that something is missing. So I leave messaging as it is and keep the change to the enable rule and the values sent.

Here is how some example inputs behave. An explanation of three spaces with an empty email currently enables the button; the click sends a feedback of three spaces, a newline and the encoding of an empty string. With the new rule the explanation trims to empty, `isInputValid` returns false, and the button stays disabled. An explanation of "Great" with the email "bob" currently enables the button and sends "Great\n" followed by the encoding of "bob". Now "bob" trims to a non-empty string the address pattern rejects, so the button stays off until the user clears the field or completes an address with a local part, an @ and a dotted domain.

Some edge cases. An email that is only spaces trims to empty and counts as not given, which matches the field being optional. An explanation with inner line breaks keeps them, since `trim()` only removes leading and trailing whitespace. Editing either field re-runs the whole check, so a valid explanation followed by a bad email turns the button off again, and fixing the email turns it back on. When the fragment's view is recreated, `onDestroyView` clears the view cache as it does now. The next onViewCreated attaches a fresh watcher to the new EditTexts and computes the initial state again. Text restored into the fields afterwards goes through setText, which fires the watcher, so the button follows the restored values.

No one outside the fragment sees a new name. The added methods are private, `getCachedView`, `clearViewCache`, `onBackPressed` and the `Factory` keep their signatures, and the analytics event names and category strings are the same. The only visible differences are when the button is enabled and that whitespace around the two fields no longer reaches the tracker.

The file header says the watcher enables the button "only while the explanation is non-empty" and describes the feedback text without mentioning trimming. I rewrite it to state the new rule. I also update the comment inside the watcher that says submitting needs a non-empty explanation, and the feedback example comment, so it mentions the trimmed fields.

A test should cover these cases:
- Whitespace-only explanation with empty email: button disabled.
- Text explanation with empty email: button enabled.
- Text explanation with "bob": button disabled.
- Text explanation with a well-formed address: button enabled.
- An explanation with leading and trailing spaces produces a tracked label that starts with the bare text followed by the newline.

It should also check that a programmatic `performClick` on the disabled button does not track an event or navigate back.

@@ -1,9 +1,11 @@
 /*
  * Shows a satisfaction survey with a score seek bar, a required explanation field and an optional
  * email field, and reports the answers to the analytics tracker. The submit button starts
- * disabled, and a text watcher enables it only while the explanation is non-empty. Submitting
- * sends the score and a combined feedback text as one labeled event, then asks the activity to go
- * back. The toolbar close button and onBackPressed both log a close event. Every view lookup goes
+ * disabled, and one text watcher on both fields enables it only while the trimmed explanation is
+ * non-empty and the trimmed email is either empty or looks like an email address. Submitting
+ * sends the score and a combined feedback text built from the trimmed fields as one labeled
+ * event, then asks the activity to go back. The toolbar close button and onBackPressed both log a
+ * close event. Every view lookup goes
  * through getCachedView, which keeps the findViewById result per id until onDestroyView clears the
  * map.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,13 @@
               }
            }
         });
-        ((EditText)this.getCachedView(ViewIds.Ids.npsExplanation)).addTextChangedListener(new TextWatcher() {
+        // One watcher serves both text fields, since an edit in either of them can change whether
+        // the survey may be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
            public void afterTextChanged(Editable editable) {
-              Button submitButton = (Button)NpsFragment.this.getCachedView(ViewIds.Ids.npsSubmit);
-              EditText explanation = (EditText)NpsFragment.this.getCachedView(ViewIds.Ids.npsExplanation);
-              // submitting is only possible with a non-empty explanation
-              submitButton.setEnabled(explanation.getText().toString().length() != 0);
+              // submitting is only possible with a real explanation and an empty or plausible email
+              NpsFragment.this.updateSubmitEnabled();
            }
           @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,20 +86,26 @@
           @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
            }
-        });
-        // The button is disabled at first because the explanation starts empty and the watcher
-        // only reacts to later edits.
-        Button submitButton = (Button)this.getCachedView(ViewIds.Ids.npsSubmit);
-        submitButton.setEnabled(false);
+        };
+        ((EditText)this.getCachedView(ViewIds.Ids.npsExplanation)).addTextChangedListener(inputWatcher);
+        ((EditText)this.getCachedView(ViewIds.Ids.npsEmail)).addTextChangedListener(inputWatcher);
+        // The button state is computed once here because the watcher only reacts to later edits;
+        // with both fields empty this leaves it disabled.
+        this.updateSubmitEnabled();
         ((Button)this.getCachedView(ViewIds.Ids.npsSubmit)).setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View v) {
-              EditText explanation = (EditText)NpsFragment.this.getCachedView(ViewIds.Ids.npsExplanation);
-              String explanationText = explanation.getText().toString();
-              EditText email = (EditText)NpsFragment.this.getCachedView(ViewIds.Ids.npsEmail);
-              String emailText = email.getText().toString();
-              // The feedback is the explanation, a newline, then the encoded email; for example,
-              // the explanation "Great" gives "Great\n" followed by the encoder's output.
+              // performClick reaches this listener even on a disabled button, so the input is
+              // checked again before anything is sent.
+              if(!NpsFragment.this.isInputValid()) {
+                 NpsFragment.this.updateSubmitEnabled();
+                 return;
+              }
+              String explanationText = NpsFragment.this.getTrimmedText(ViewIds.Ids.npsExplanation);
+              String emailText = NpsFragment.this.getTrimmedText(ViewIds.Ids.npsEmail);
+              // The feedback is the trimmed explanation, a newline, then the encoded trimmed email;
+              // for example, the explanation " Great " gives "Great\n" followed by the encoder's
+              // output.
               String feedback = explanationText+"\n" + EmailEncoder.encode(emailText);
               AnalyticsTracker tracker = AppServices.getAnalyticsTracker();
               IndicatorSeekBar seekBar = (IndicatorSeekBar) NpsFragment.this.getCachedView(ViewIds.Ids.npsSeekbar);
@@ -112,6 +121,24 @@
         });
     }
 
+    /**
+     * The explanation counts only when it holds something besides whitespace. The email is
+     * optional, but once typed it has to look like an address so that no unusable contact is
+     * sent with the feedback.
+     */
+    private boolean isInputValid() {
+        if(this.getTrimmedText(ViewIds.Ids.npsExplanation).length() == 0) {
+            return false;
+        }
+        String emailText = this.getTrimmedText(ViewIds.Ids.npsEmail);
+        return emailText.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+    }
+
+    private void updateSubmitEnabled() {
+        Button submitButton = (Button)this.getCachedView(ViewIds.Ids.npsSubmit);
+        submitButton.setEnabled(this.isInputValid());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,6 +170,14 @@
       }
 
        return cachedView;
+   }
+
+   /**
+    * Returns the text of the EditText under the given id without leading or trailing whitespace.
+    */
+   private String getTrimmedText(int id) {
+      EditText field = (EditText)this.getCachedView(id);
+      return field.getText().toString().trim();
    }
 
    @Override
